Roulette players have to send their whole betting layout again for every spin, even when they only want to repeat the last one. A spin request that carries no bets does nothing at all today. Such an empty request should instead replay the player's last paid layout, charged and capped exactly as before. Only a spin that actually went through should become the one that is repeated.

spinRoulette reads the incoming args as (type, arg, amount) triples. It skips invalid or non-positive entries, stops at rouletteMaxBets accepted bets, and charges the summed stake once. If nothing valid remains, or Casino.pay refuses, it returns without spinning. So an empty args list is a silent no-op. Nothing is kept between spins, which means "same again" only works if the client rebuilds and resends the full layout. That is awkward for a game built around repeating a spread of bets.

I want to give the empty request a meaning: spin the last layout again. This fits naturally because an empty request carries no information today. No valid caller relies on it doing nothing, since it currently costs nothing and returns nothing. I keep a per-player map next to HANDS, SHOES and FORCED, keyed by UUID like them. It holds the raw args of the last spin that was paid for.

I store the raw list rather than the parsed long[] bets. That way a replay goes through the exact same loop: RouletteMath.isValid, the positive-amount check, Casino.clampBet and the rouletteMaxBets cap. If the config or the clamp changes between spins, the replay obeys the current limits. I take a List.copyOf so a caller's mutable list cannot alter what is stored later.

The write happens right after Casino.wager, which only runs once bets is non-empty and Casino.pay succeeded. A layout whose bets are all invalid, or one the player cannot afford, therefore never overwrites a good one. If a replay itself fails to pay, the remembered layout stays in place for a later try. A player who has never spun gets nothing from an empty request, because the lookup finds no entry and the method returns early, just as it does now. Blackjack is untouched. The roulette game has no onClose hook, so the entry simply lives as long as the server does. It is one small list per player.

Here is an example, taking a single triple (t, a, 100) that passes RouletteMath.isValid. Today, sending it charges 100 and spins, and a following request with an empty list returns immediately without charging. With the new lines, the first request behaves the same and also remembers [t, a, 100]. The empty request then charges 100 again and spins with that bet. A second example is an empty request from a player whose only earlier request was fully invalid. Nothing was ever stored, so it still does nothing. A test should pin down four things. A replay charges the same stake as the original. An empty first request neither charges nor sends a result. An unaffordable or invalid layout does not replace the stored one. A later non-empty layout replaces it.

@@ -40,6 +40,8 @@
     private static final Map<UUID, Hand> HANDS = new HashMap<>();
     private static final Map<UUID, Deque<Integer>> SHOES = new HashMap<>();
     private static final Set<UUID> FORCED = new HashSet<>();
+    /** Each player's last paid roulette layout, replayed when a spin arrives with no bets. */
+    private static final Map<UUID, List<Integer>> LAST_ROULETTE = new HashMap<>();
 
     private CynerelCasino() {
     }
@@ -134,6 +136,15 @@
     // ── Roulette ──
 
     public static void spinRoulette(class_3222 player, List<Integer> args) {
+        // An empty layout repeats the last paid spin. The stored args go through the same
+        // validation, clamping and cap as a fresh layout. With no earlier spin, nothing happens.
+        if (args.isEmpty()) {
+            List<Integer> last = LAST_ROULETTE.get(player.method_5667());
+            if (last == null) {
+                return;
+            }
+            args = last;
+        }
         List<long[]> bets = new ArrayList<>();
         long total = 0;
         // Only complete (type, arg, amount) triples are read, and a trailing partial triple is
@@ -155,6 +166,8 @@
             return;
         }
         Casino.wager(player, total);
+        // Remember the layout only once it has been paid for, so a failed spin never replaces it.
+        LAST_ROULETTE.put(player.method_5667(), List.copyOf(args));
 
         // The winning number is in [0, RouletteMath.NUMBERS).
         int number = RANDOM.nextInt(RouletteMath.NUMBERS);
